The controller in the point-to-point call test can take a step of the scenario twice, or get stuck in one. After it announces termination, a further event can make it send the end command and finish again. After a failed call creation, the next event can try to create another call. In the other direction, one report more than expected while a phase waits, for instance for the operator's continue in manual mode, leaves the scenario hanging for good. Each step should happen exactly once, surplus reports should do no harm, and messages and command order should stay the same.

The controller is a small state machine: each phase counts reports and, when the count is right, sends the next command and moves on. Two weaknesses sit in how it does this. Some steps are carried out without the state having moved first, or without it moving at all, so they can be repeated. And every count is tested with equality, so one report too many makes the condition false from then on, with nothing to make it true again.

The clearest repeat is at the end. Once `eventCounter` is 2 in `AB_TALKING` and the run is allowed to go on, the controller sends the -2 message with command 100 and calls `done()`, but `myState` stays `AB_TALKING` and `eventCounter` stays 2. Take autorun mode and a stray event 20 arriving afterwards. Under the present code the condition still holds, so the disconnect prompt and the termination text are printed again, the end command goes out again and `done()` is called a second time. With a terminal state entered before the message is sent, the same event 20 finds nothing to do.

The start has the same flaw on its failure path. If creating the call throws, the catch block reports the error and calls `abort()`, but `myState` is still `START` and `initCounter` is still 2. The comment there says that every event re-enters the block until the state changes, so in autorun mode the next event tries to create a call again, in a scenario that has been given up. Whether `abort()` stops further events from being delivered still has to be checked, and I do not want the controller to depend on it.

The successful start path has a subtler ordering problem. `myState` becomes `WAIT_FOR_B_ALERTING` and `eventCounter` is cleared only after the observer has been told to place the call. If the observer raises an event on the calling thread, which is possible but needs checking, that event is handled as if the controller were still in `START`. In autorun mode it would create a second call, and any alerting report counted would be wiped by the late reset. The next two phases already change state before they issue their command, so I make the start follow the same order. I move the state before `createCall()` and not just before the dial command, because constructing the observer on the call could raise an event as well.

The stuck case is easiest to see in manual mode. The alerting phase reaches 2, prints its prompt and waits for event 100. If one more alerting report arrives meanwhile, `eventCounter` becomes 3. The continue then fails the `eventCounter == 2` test and is ignored, as is every continue after it. Testing for at least 2 lets that same continue through, and the controller asks B to answer. The disconnect phase can wedge in the same way, and so can the start if a third ready event comes in before the operator continues.

The talking phase can hang in autorun mode too, because it needs two counts at once. Suppose five event-20 reports have come in by the time the second event 2 arrives. Now `eventCounter` is 2 but `talkingCounter` is 5, so `eventCounter == 2 && talkingCounter == 4` is false and A is never asked to release. With lower bounds on both, that second event 2 moves the call on. This also matters because of the new start order: event-20 reports raised while dialling can now reach the alerting phase, where the existing comment says they are counted, and an exact 4 would turn that improvement into a hang.

I considered resetting the counters after termination instead of adding a state. That would leave the controller in `AB_TALKING`, where two late disconnect reports could terminate it once more. A separate boolean would work, but it would duplicate what `myState` is for. A `FINISHED` state with an empty case is plain to read and serves both the normal end and the failed start.

Lower bounds do not make any phase advance sooner than its threshold. In autorun mode a phase still moves on the report that completes its count, and since the state changes at that moment, a surplus report lands in the following phase. In manual mode a surplus report only reprints the prompt, which is what the comment in the alerting phase already promises. The message texts, the commands and their order are kept.

On the failure path I set `FINISHED` before the error output and `abort()`, so that anything `abort()` triggers already sees a closed scenario. The same reasoning puts the state change ahead of the end message and `done()`.

A test should feed the controller a normal autorun sequence and then extra events, and check that the end command is sent once and `done()` is called once. It should also make call creation throw and check that a later event creates nothing. For manual mode, three alerting reports followed by event 100 should produce exactly one answer command, and five event-20 reports with two event 2 reports and a continue should produce exactly one release.

@@ -28,6 +28,9 @@
 	private static final int WAIT_FOR_B_ALERTING = 1;
 	private static final int B_ALERTING = 2;
 	private static final int AB_TALKING = 3;
+	// The scenario is over, either completed or given up because no call could be created.
+	// No event leads out of this state.
+	private static final int FINISHED = 4;
 
 
 	private int initCounter = 0;
@@ -142,7 +145,8 @@
 					initCounter++;
 				}
 
-				if (initCounter==2) {
+				// A surplus ready event must not keep the scenario from starting.
+				if (initCounter>=2) {
 					// event 100 is the continue request
 					if (event.getEventId()!=100)
 						print("** Controller: ALL SLAVES ARE READY, WAIT FOR CONTINUE TO START!!!");
@@ -150,14 +154,20 @@
 					// When initCounter reaches 2, every event re-enters this block until the state
 					// changes. So autorun mode creates the call on the second ready event.
 					if (event.getEventId()==100||!manual) {
+						// Leave START before the call exists. An event raised while the call is
+						// being set up then belongs to the alerting phase and cannot create
+						// another call.
+						myState = WAIT_FOR_B_ALERTING;
+						eventCounter=0;
 						try {
 							CallControlCall call = (CallControlCall)prov.createCall();
 							observer = new JTESTObserver(this, 1, call, localTerminal, localAddress);
 							print("** Controller: REQUESTING A TO CALL B !");
 							observer.handleJTESTCommand(new JTESTCommand(1, 1));
-							myState = WAIT_FOR_B_ALERTING;
-							eventCounter=0;
 						} catch (Exception e) {
+							// There is no call to follow, so later events must not start another
+							// attempt or drive the scenario any further.
+							myState = FINISHED;
 							error("** Controller: Exception at outgoing call creation: ", e);
 							error("** Controller: Aborting scenario!");
 							abort();
@@ -178,7 +188,9 @@
 					eventCounter++;
 				}
 
-				if (eventCounter == 2) {
+				// More reports may come in while manual mode waits for the continue. They must
+				// not make the continue go unnoticed.
+				if (eventCounter >= 2) {
 					// In manual mode, every further event that does not move the state reprints
 					// this prompt. An event 100 (continue) moves the state instead.
 					if (event.getEventId() !=100) {
@@ -209,10 +221,10 @@
 					eventCounter++;
 				}
 
-				// The call moves on only when both parties have reported event 2 and four event-20
-				// reports have come in. Event 20 is counted in both WAIT_FOR_B_ALERTING and
-				// B_ALERTING.
-				if (eventCounter == 2 && talkingCounter == 4) {
+				// The call moves on only when both parties have reported event 2 and at least four
+				// event-20 reports have come in. Event 20 is counted in both WAIT_FOR_B_ALERTING
+				// and B_ALERTING. Either count may run past its mark before the other reaches it.
+				if (eventCounter >= 2 && talkingCounter >= 4) {
 					if (event.getEventId() !=100) {
 						print("** Controller: AB TALKING, WAIT FOR CONTINUE TO REQUEST A TO DISCONNECT");
 					}
@@ -232,11 +244,14 @@
 					eventCounter++;
 				}
 
-				if (eventCounter == 2) {
+				if (eventCounter >= 2) {
 					if (event.getEventId() !=100) {
 						print("** Controller: A AND B DISCONNECTED, WAIT FOR CONTINUE TO TERMINATE TEST SCENARIO");
 					}
 					if ((event.getEventId() == 100)||!manual) {
+						// Close the scenario first, so that a late event cannot terminate it again.
+						myState = FINISHED;
+						eventCounter = 0;
 						print("** Controller: TERMINATING");
 						// Slave id -2 with command 100 tells the other hosts that the scenario is
 						// over. This is sent before done() finishes the controller.
@@ -249,6 +264,11 @@
 				break;
 			}
 
+			//SCENARIO OVER - LATE EVENTS HAVE NO EFFECT
+			case (FINISHED): {
+				break;
+			}
+
 		}
 
 	}
